The list branch of save in the feature sync job is hard to follow. Writing the fetched features, gathering their key names, switching transactions and deleting outdated features all sit in one deeply nested block. The lookup of an outdated feature also goes through an untyped query and a cast that the compiler cannot check. Please make that branch read as its few steps and make the lookup type-safe, so that later changes to the sync rules are easier to get right. This is a clean-up only: what is stored, what is deleted and where the transactions start and end must stay the same.

The branch of save that handles a whole list does two jobs in a row. It first walks the fetched list, passes each RealmFeature to saveFeature and remembers its key name in updatedKeyNames. After a commit and a fresh beginTransaction it walks the key names from FeatureList and deletes the stored feature for each name the fetch did not contain. Both jobs are written out in place, so the one decision that matters in save, where the first transaction ends and the second begins, is buried between two loops.

The second loop is the worse of the two. The deletion sits inside a null check, inside a contains check, inside the for, inside the if, inside the try. The query is also held in a raw RealmQuery, which throws away the element type that realm.where(RealmFeature.class) already supplies, and the result of findFirst then needs a cast to get it back. Nothing is wrong at run time, but the cast is noise, and it would hide a mistake if somebody changed the class passed to where.

I want save to keep the transaction calls and hand the two loops to private methods. saveFeatures takes the typed list, saves each element and returns the key names. deleteMissingFeatures takes those names and does the removal pass. The list branch then reads as save, commit, begin, delete, which is the order it has to keep. In the removal pass I chain where, equalTo and findFirst, so the result is a RealmFeature without a cast and the local query variable goes. With it goes the need for the RealmQuery import, once I have checked that nothing else in the class names that type.

I considered going further and wrapping each step in Realm's own executeTransaction, which would remove the explicit begin and commit calls. I decide against it because it brings its own cancelling on failure, and this method already has a scheme that the comment above the commit describes: inserts are committed on their own, so a failure in the removal pass cannot roll them back. Folding everything into one transaction would be shorter still, but it would break exactly that promise. Keeping both calls in save leaves the boundary visible where it is decided.

A concrete case: the fetch returns features a and b, and FeatureList knows a, b and c. Today updatedKeyNames ends up as [a, b], the removal loop skips a and b, looks up c by key_name and deletes the match if there is one. With the new methods, saveFeatures returns [a, b], and deleteMissingFeatures receives that list, skips the same two names and deletes the same c. If c was never stored, findFirst gives null and nothing is deleted, in both forms.

An empty fetched list is the sharper edge. Now the first loop does nothing, updatedKeyNames is empty, and every name from FeatureList is looked up and its first match deleted. The new form returns an empty list from saveFeatures and reaches the same result. That may look harsh, but it is existing behaviour and not something a clean-up should alter. The same goes for duplicates: only the first match per key name is deleted today, so I keep findFirst and do not switch to deleting all matches.

Timing inside the transactions also has to hold. The call to FeatureList.create stays within the removal pass, so it still happens after the second beginTransaction and only once per save. The cast of the object to a list of RealmFeature stays inside the same branch, and an element of another type still fails while the loop runs in the first transaction. Both new methods rely on an open transaction, so their comments say so, as the one on saveFeature does. They are private, and JobFactory only constructs the job without arguments, so that caller is unaffected.

A test should pin down the a, b and c case, the empty list, and a listed name with no stored feature. It is also worth having one where the removal pass throws, checking that the features saved before it are still there afterwards, because that is the property a later tidy-up of this method could most easily lose.

@@ -16,8 +16,6 @@
 import app.collections.FeatureList;
 import app.queue.SyncJob;
 import app.emoji.ApiClient;
-
-import io.realm.RealmQuery;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,13 +73,7 @@
             // The list path is taken only when subType is null or empty; any other object, or a
             // list with a subType set, goes straight to saveFeature as a single RealmFeature.
             if(object instanceof List && Utils.isEmptyOrNull(subType)) {
-                // Collects every key name seen in the fetched list so the removal pass below can
-                // tell which stored features are still current.
-                List<String> updatedKeyNames = new ArrayList<>();
-                for (RealmFeature realmFeature : (List<RealmFeature>)object) {
-                    saveFeature(realmFeature);
-                    updatedKeyNames.add(realmFeature.getKeyName());
-                }
+                List<String> updatedKeyNames = saveFeatures((List<RealmFeature>)object);
                 // Commits the inserts on their own, so a failure in the removal pass cannot roll
                 // them back; the catch block only cancels the second transaction.
                 realm.commitTransaction();
@@ -89,19 +81,7 @@
                 // Remove stored features that are not in the fetched list
                 realm.beginTransaction();
 
-                // Each key name from FeatureList that the fetch did not contain is looked up by
-                // key_name, and its first match is deleted. For example, fetched a and b against
-                // listed a, b and c deletes only c.
-                for (String keyName: FeatureList.create(new HashMap<>(), true).getKeyNames()) {
-                    if (!updatedKeyNames.contains(keyName)) {
-                        RealmQuery query = realm.where(RealmFeature.class);
-                        query.equalTo("key_name", keyName);
-                        RealmFeature realmFeature = (RealmFeature) query.findFirst();
-                        if (realmFeature != null) {
-                            realmFeature.deleteFromRealm();
-                        }
-                    }
-                }
+                deleteMissingFeatures(updatedKeyNames);
             } else {
                 saveFeature(object);
             }
@@ -114,6 +94,36 @@
                 realm.cancelTransaction();
             }
             throw new Exception("invalid_object");
+        }
+    }
+
+    /**
+     * Passes each fetched feature to saveFeature and returns all their key names, so the removal
+     * pass can tell which stored features are still current. Needs an open Realm transaction.
+     */
+    private List<String> saveFeatures(List<RealmFeature> realmFeatures) {
+        List<String> keyNames = new ArrayList<>();
+        for (RealmFeature realmFeature : realmFeatures) {
+            saveFeature(realmFeature);
+            keyNames.add(realmFeature.getKeyName());
+        }
+        return keyNames;
+    }
+
+    /**
+     * Looks up each key name from FeatureList that is not in updatedKeyNames and deletes its first
+     * match. For example, updated a and b against listed a, b and c deletes only c. Needs an open
+     * Realm transaction.
+     */
+    private void deleteMissingFeatures(List<String> updatedKeyNames) {
+        for (String keyName: FeatureList.create(new HashMap<>(), true).getKeyNames()) {
+            if (!updatedKeyNames.contains(keyName)) {
+                RealmFeature realmFeature = realm.where(RealmFeature.class)
+                  .equalTo("key_name", keyName).findFirst();
+                if (realmFeature != null) {
+                    realmFeature.deleteFromRealm();
+                }
+            }
         }
     }
 
